When the detection service starts it posts its foreground notification with the default channel importance and every default (sound, vibration, lights). Apps that run detection quietly in the background have no way to avoid that alert. They want a boolean "silentNotification" start extra that posts the notification silently.

onStartCommand configures the service from the start intent's extras: "timeInterval", "delayTime" and "update". It then calls startForeground with createNotification().build(). createNotification always creates the "suiteService" channel with NotificationManager.IMPORTANCE_DEFAULT and always calls builder.setDefaults(-1), which is DEFAULT_ALL. So the user hears and feels the notification every time the service comes up. Title, text and icon can already be customised through the suite's setters. Nothing controls how intrusive the notification is.

The start intent is already where this service reads its per-run options, so one more boolean extra is the natural fit. I read it right next to the startForeground call and pass it into createNotification as a parameter. A new field would only exist to carry the value one call deep. Routing it through the suite's notification setters would mean adding members to another class. The notification comes from a channel-based Notification.Builder, so on those platform versions the channel importance decides about sound, and setDefaults alone would not silence it. For that reason silent mode sets both. The channel is created with IMPORTANCE_LOW, and setDefaults(0) is called so the builder agrees with the channel.

The extra defaults to false. Without it, the importance is IMPORTANCE_DEFAULT and setDefaults(-1) is called, exactly as today. With silentNotification=true, the channel gets IMPORTANCE_LOW and the builder gets setDefaults(0). The notification still appears, still has its content intent and text, and the service stays in the foreground. The rest of the builder chain, including setPriority, is untouched.

One edge case is a channel that already exists with default importance. stopAppIronService deletes it, but onTaskRemoved and onDestroy do not. In that case createNotificationChannel can probably only lower the importance, and only if the user has not changed the channel. A test should start the service with the extra set to true and check that the channel importance is low and the notification has no defaults. It should also start without the extra and confirm the current loud behaviour.

@@ -127,7 +127,10 @@
             // The first tick fires after delayTime ms, then every intervalTime ms, on the Timer's
             // own background thread.
             this.timer.schedule(this.timerTask, delayTime, intervalTime);
-            startForeground(1, createNotification().build());
+            // A "silentNotification" extra of true posts the notification without sound, vibration
+            // or lights; without it the notification keeps its default alerting.
+            boolean silentNotification = intent.getBooleanExtra("silentNotification", false);
+            startForeground(1, createNotification(silentNotification).build());
             isInit = true;
         }
         return START_NOT_STICKY;
@@ -221,15 +224,17 @@
     /**
      * The channel is created before the builder's notification is posted by startForeground, and
      * the title, text and icon come from the suite's setters, with built-in defaults when they are
-     * unset.
-     */
-    private Notification.Builder createNotification() {
+     * unset. When silent is true the channel is created with low importance and no defaults are
+     * set, so the notification appears without sound, vibration or lights.
+     */
+    private Notification.Builder createNotification(boolean silent) {
         Notification.Builder builder = new Notification.Builder(this, "suiteService");
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launchIntent != null) {
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
         }
-        ((NotificationManager) getSystemService("notification")).createNotificationChannel(new NotificationChannel("suiteService", "suiteService", NotificationManager.IMPORTANCE_DEFAULT));
+        int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+        ((NotificationManager) getSystemService("notification")).createNotificationChannel(new NotificationChannel("suiteService", "suiteService", importance));
         if (this.appIronSuite.getNotiIconRes() != 0) {
             builder.setSmallIcon(this.appIronSuite.getNotiIconRes());
         } else {
@@ -245,8 +250,13 @@
         } else {
             builder.setContentText("AppIron 3.0.1 실시간 탐지 중입니다.");
         }
-        // -1 is Notification.DEFAULT_ALL, which enables the default sound, vibration and lights.
-        builder.setDefaults(-1);
+        if (silent) {
+            // 0 turns off every default, matching the low-importance channel.
+            builder.setDefaults(0);
+        } else {
+            // -1 is Notification.DEFAULT_ALL, which enables the default sound, vibration and lights.
+            builder.setDefaults(-1);
+        }
         builder.setCategory("msg").setPriority(Notification.PRIORITY_HIGH).setVisibility(Notification.VISIBILITY_PUBLIC);
         return builder;
     }
